BMP output ignores transparency: the encoder writes only the red, green and blue of each pixel, so a fully transparent area normally comes out black and a faint translucent edge comes out as strong as a solid one. Logos and screenshots with rounded corners look wrong as a result. Let callers choose a solid background colour that transparent and translucent pixels are composited onto when the bitmap is written. Any alpha in the chosen colour should be ignored. Callers who choose no background must get exactly the bytes they get today, and the file layout must not change.

The row loop reads packed ARGB values with getPixels and copies Color.red, Color.green and Color.blue of each one into samples. Alpha is never consulted, and the comment above the read says as much. That is a reasonable reading of a format with three bytes per pixel, but it throws away the one value that says how much of the colour should be seen. The caller has no say in it.

The effect is easiest to see with two pixels. A fully transparent pixel normally reads back as 0x00000000, so the samples are 0, 0, 0 and the file shows black. A half-transparent red, 0x80FF0000, gives 255, 0, 0, exactly what opaque red 0xFFFF0000 gives. Soft edges therefore turn hard, and empty corners turn black, whatever page or surface the image was meant to sit on.

What I want is a background colour that the caller sets on the encoder before writing, with each pixel composited onto it. It has to be opt-in. Picking white for everyone would look better in many cases, but it would alter the output of every existing caller whose bitmap has any transparency, and some of them may rely on the raw colour values. So I keep a flag beside the colour, and while it is false the loop uses argb[col] untouched. A flag is also clearer than reserving some colour value to mean unset, because 0 is a perfectly good way to ask for black once alpha is ignored.

A caller could flatten the image by drawing it onto a second bitmap first, but that costs another full-size ARGB_8888 allocation, while this encoder works with one row of pixels at a time. Blending inside the column loop needs no extra buffer. Writing a 32-bit file with an alpha channel is the other direction, but that changes the stored format and leaves the result up to each reader, so I leave it alone.

The arithmetic is plain source-over for an opaque background. Each channel becomes the source times alpha plus the background times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. This is right because getPixels returns colours that are not premultiplied; with premultiplied input the source would be scaled twice. The ends are exact: at alpha 255 the source channel comes back unchanged, and at alpha 0 the background channel does. The largest possible sum, 255 * 255 + 127, still divides to 255, so no clamp is needed.

With a white background, 0x00000000 now gives samples 255, 255, 255. For 0x80FF0000 alpha is 128, so red is (255 * 128 + 255 * 127 + 127) / 255 = 255, while green and blue are (0 + 255 * 127 + 127) / 255 = 127. After the swap into BGR order the bytes are 127, 127, 255, a pink instead of full red. With no background set, both pixels keep the values they have now.

The background's own alpha has no meaning in a file with nothing behind it, so only its red, green and blue are read; 0x00FFFFFF and 0xFFFFFFFF both mean white. The choice stays on the encoder until another colour is set, and it has to be made before writeBitmap to affect that bitmap. The comment that says alpha is dropped would become false once a background is in play, so it needs rewording, and the class description should mention the option too. The swap into BGR order works on samples and needs no change.

A test should encode a small bitmap with one opaque, one half-transparent and one fully transparent pixel, once without a background and once with white, and compare the pixel bytes with the values above. It should check that an opaque pixel is identical in both runs, that a background differing only in alpha gives the same bytes, and that the two files have the same length. A non-grey background is worth including, since it would catch swapped channels that white hides.

@@ -2,7 +2,8 @@
  * Writes an ARGB_8888 Android bitmap as an uncompressed 24-bit BMP to the sink given to setOutput,
  * which must be called first. writeBitmap emits the 54-byte header, then each pixel row from
  * bottom to top in blue-green-red order, zero-padded to a 4-byte boundary. It then closes the
- * stream via finish, so each output holds one bitmap.
+ * stream via finish, so each output holds one bitmap. The file has no alpha channel: alpha is
+ * dropped unless setBackground has given a colour to blend the pixels onto.
  */
 package app.codec;
 
@@ -24,6 +25,10 @@
     public Bitmap bitmap;
 
     public byte[] rowBuffer;
+
+    // The colour is used only when hasBackground is set, since every int is a valid colour.
+    private boolean hasBackground;
+    private int backgroundColor;
 
     public final void finish() throws IOException {
         Objects.requireNonNull(bmpWriter);
@@ -82,17 +87,18 @@
             int rowLength = TextMathUtils.scaleDifferenceAdd(width, 1, 1, 1);
             
             int[] argb = new int[rowLength * 1];
-            // Reads one row of pixels; alpha is dropped below, since only red, green and blue are
-            // kept.
+            // Reads one row of pixels; only red, green and blue are kept below. Alpha is blended
+            // into them if a background is set, and dropped otherwise.
             bitmap.getPixels(argb, 0, rowLength, 0, row, rowLength, 1);
 
             int row2 = 0;
             
             for (int col = 0; col < rowLength; col++, row2 += 3) {
                 row2 = 3 * col;
-                samples[row2++] = Color.red(argb[col]);
-                samples[row2++] = Color.green(argb[col]);
-                samples[row2] = Color.blue(argb[col]);
+                int color = hasBackground ? blendOntoBackground(argb[col]) : argb[col];
+                samples[row2++] = Color.red(color);
+                samples[row2++] = Color.green(color);
+                samples[row2] = Color.blue(color);
             }
 
             // Swaps each RGB triple into the BGR order that BMP uses for 24-bit pixels.
@@ -118,6 +124,29 @@
         finish();
     }
 
+    /**
+     * Sets the solid colour that transparent and translucent pixels are blended onto. Call it
+     * before writeBitmap. The alpha of the given colour is ignored.
+     */
+    public final void setBackground(int color) {
+        backgroundColor = color;
+        hasBackground = true;
+    }
+
+    private int blendOntoBackground(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(
+            blendChannel(Color.red(pixel), Color.red(backgroundColor), alpha),
+            blendChannel(Color.green(pixel), Color.green(backgroundColor), alpha),
+            blendChannel(Color.blue(pixel), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int source, int background, int alpha) {
+        // getPixels returns colours that are not premultiplied, so the source is scaled here.
+        // Adding 127 rounds the division to the nearest value.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     public final void setOutput(OutputSink sink) {
         if (sink == null) {
             throw new IllegalStateException("output == null!");
